When the dictionary table is built from the bundled assets, failures are hard to diagnose and leave the app inconsistent. An asset that fails to open stops the remaining files from opening and later crashes the build. A malformed headword line is logged only as "db.execSQL exception", without the file, the line or the cause. The file's rows are rolled back, but the stored row count still includes them. As a result, random picks can land on ids that do not exist.

The lookups have related problems. They can throw while logging an error whose message is null. They show the reinstall notice only when closing fails, not when the lookup itself fails, and a close failure can leave the cursor open.

Failures should be reported with useful detail. A bad file should be skipped cleanly, and the stored count must match the table. The reinstall notice should appear whenever a lookup fails.

The constructor opens all six asset streams inside one try that wraps the whole loop. If opening the second file throws, the loop stops. Files three to six are never attempted, and the only trace is a stack trace printed to standard error. Later, onCreate hands each stream to new InputStreamReader without checking it. A null slot makes that constructor throw a NullPointerException. The surrounding catch only handles UnsupportedEncodingException, so the exception escapes onCreate and the whole database open fails. So one missing asset turns into no dictionary at all, and nothing says which asset it was.

I want the try to move inside the loop so each file is attempted on its own. A failure is logged with the file name through Log.e, and onCreate then skips any slot that is still null, saying why. The same applies to the UnsupportedEncodingException branch. Today it logs under this.toString() and carries on with a null reader, which then fails on in.readLine() and is reported by the generic catch. Skipping that file explicitly with continue is clearer, and it means no transaction is opened for a file that cannot be read.

The generic catch in the per-file loop is the weakest spot. It logs "db.execSQL exception" at info level. It does not include the throwable, which file was being read, or where in the file the failure happened. The most likely failure is a headword line without a closing font tag. indexOf returns -1 there, and substring(start, -1) throws a StringIndexOutOfBoundsException whose message says nothing about the dictionary.

I plan to check lastChar explicitly in both headword branches and throw an IllegalStateException that includes the offending line. I will also count lines as they are read, both in the skip-to-body loop and in the main loop. The catch can then log at error level with the file name, the approximate line number and the throwable itself.

I could have kept the original substring failure and only improved the log message. But a message naming the missing closing tag together with the line is far more useful than an index-out-of-range, and it costs one comparison per headword. The comment above that branch says substring throws without the tag. I will reword it to say the file is reported with its line number and its rows are not committed.

While in that area, I also want to handle a file that has no line starting with the body tag. The skip loop then reaches the end of the file, and the main loop reads nothing. The file commits an empty transaction and contributes zero rows with no sign that anything was wrong. A single error log naming the file makes that case visible without changing behaviour.

The more serious problem is what happens to index after a rollback. The comment says it outright: the transaction rolls back the file's rows "while index keeps the values it already reached". Ids are handed out contiguously across all six files, and the final value of index is written to shared preferences as the row count. getRandomRow then draws an id in the range 0 to count minus one.

Take a concrete case. Suppose the first file writes 800 rows with ids 0 to 799. The second file inserts 300 more before it meets a headword line without the closing tag. Today index is 1100 when that transaction rolls back, so the third file starts at 1100. Ids 800 to 1099 never exist, and the stored count includes 300 rows that are not in the table. A random draw of 900 finds no row and getRandomRow returns null. The install check calls getRandomRow().length(), so that null becomes a NullPointerException.

With the change, index is remembered at the start of each file and restored in the catch. The third file starts at 800, ids stay contiguous, and the stored count equals the real number of rows. The comment on the transaction is updated to say this.

The lookups have their own problems. Both catches pass t.getMessage() to Log.e. A NullPointerException, for instance, often has a null message, and Log.e throws when its message is null. So the error path of getRandomRow or getMeaning can itself throw out to the caller instead of returning null. getRandomRow also uses the tag "Amthal Database", which does not match this class. I will log the throwable as the third argument with a fixed message under the "MaqayysDatabase" tag, including the looked-up word for getMeaning.

The finally blocks close db before cursor inside one try. When db is null, the cursor is never closed. When db closes fine but cursor is null, the NullPointerException is what triggers the reinstall toast. So the toast really appears when an exception happens before the cursor exists, which is an accident of ordering rather than a decision.

I will move the toast into the catch, so it appears whenever a lookup fails. Closing will go through a small private helper that closes the cursor first and then the database, each guarded and only logged on failure. For the empty-table case, where nextInt(0) throws, the user still sees the toast as today. A failure after the cursor exists now also shows it, which is the visible difference the task names.

The toast itself moves into a second helper that always posts to the main looper. getRandomRow already did this because the install task calls it off the main thread. getMeaning used to call Toast.makeText directly, which would fail from a background thread. Posting is harmless on the main thread, so getMeaning now uses the same helper.

Return values stay as they are. getRandomRow returns "key;detail", or null when no row matches or on failure. getMeaning returns the list, or null on failure. Search and the install check keep getting the same results.

A test should feed a file containing a headword line without the closing font tag. It should check that the rows of that file are absent, that getNumberOfRows equals the number of rows actually in the table, and that later files still get ids starting right after the last committed one. Another case should leave one asset unopenable and confirm that the other files still load instead of onCreate throwing. The existing expectation of seven rows for the sample data should remain unchanged.

@@ -96,18 +96,19 @@
 	private Context context = null;
 	/**
 	 * All asset streams are opened here because onCreate only runs later, on first database
-	 * access. A failure to open is only printed, and later slots stay null.
+	 * access. A file that fails to open is logged by name and its slot stays null; the other
+	 * files are still opened, and onCreate skips the missing one.
 	 */
 	public MaqayysDatabase(Context con) {
 		super(con, DATABASE_NAME, null, DATABASE_VERSION);
-		try {
-			for(int i=0; i<inputfiles.length; i++){
-			if (inputStream[i]==null){
-				inputStream[i]=con.getAssets().open(inputfiles[i]);
+		for(int i=0; i<inputfiles.length; i++){
+			try {
+				if (inputStream[i]==null){
+					inputStream[i]=con.getAssets().open(inputfiles[i]);
 				}
-			}
-		} catch(Throwable t) {
-			t.printStackTrace();
+			} catch(Throwable t) {
+				Log.e("MaqayysDatabase", "cannot open asset "+inputfiles[i], t);
+			}
 		}
 		context = con;	
 	}
@@ -121,16 +122,25 @@
 		SQLiteStatement insertStmt = db.compileStatement(INSERT);
 
 		for(int i=0; i<inputfiles.length; i++){
+			if (inputStream[i]==null){
+				// The constructor could not open this asset, so there is nothing to read.
+				Log.e("MaqayysDatabase", "skipping "+inputfiles[i]+": asset was not opened");
+				continue;
+			}
 			BufferedReader in=null;
 			try {
 				// onOpen closes the stream, and with it this reader, once onCreate has returned.
 				in = new BufferedReader(new InputStreamReader(inputStream[i], "UTF-8"));
 			} catch (UnsupportedEncodingException e1) {
-				Log.e(this.toString(), "error inputstream buffer reader");
-			}
+				Log.e("MaqayysDatabase", "skipping "+inputfiles[i]+": UTF-8 is not supported", e1);
+				continue;
+			}
+			// Remembered so that a file whose rows are rolled back gives back the ids it used.
+			int indexAtFileStart = index;
+			int lineNumber = 0;
 		try {
 			// One transaction per file: an exception in a file rolls back only that file's rows,
-			// while index keeps the values it already reached.
+			// and index is reset to where the file started so the stored count matches the table.
 			db.beginTransaction();
 
 			StringBuffer detail = new StringBuffer();
@@ -139,9 +149,13 @@
 			// Everything before the line that opens the body is skipped.
 			do{
 				line=in.readLine();
+				lineNumber++;
 			}while(line!=null && !line.trim().startsWith(BODY));
+			if(line==null)
+				Log.e("MaqayysDatabase", inputfiles[i]+" has no line starting with "+BODY+", no rows read");
 
 			while((line=in.readLine())!=null){
+				lineNumber++;
 				line=line.trim();
 				if (line.startsWith(NEW_WORD_T1)){
 					// A new headword flushes the entry gathered so far. Text read before the first
@@ -154,9 +168,11 @@
 						detail.delete(0, detail.length());
 						}
 					// The headword is the text between the opening tag and the first closing font
-					// tag; the rest of the line starts the new detail. Without that closing tag,
-					// substring throws and the file's rows are not committed.
+					// tag; the rest of the line starts the new detail. Without that closing tag the
+					// file is reported with its line number and its rows are not committed.
 					int lastChar = line.indexOf(CLOSE_FONT, NEW_WORD_T1.length());
+					if(lastChar<0)
+						throw new IllegalStateException("headword without "+CLOSE_FONT+": "+line);
 					 newWord=line.substring(NEW_WORD_T1.length(),lastChar).trim();
 					 // A headword in parentheses loses its first and last characters, e.g. "(abc)"
 					 // becomes "abc".
@@ -172,6 +188,8 @@
 						detail.delete(0, detail.length());
 						}
 					int lastChar = line.indexOf(CLOSE_FONT, NEW_WORD_P1_T1.length());
+					if(lastChar<0)
+						throw new IllegalStateException("headword without "+CLOSE_FONT+": "+line);
 					 newWord=line.substring(NEW_WORD_P1_T1.length(),lastChar).trim();
 					 if(newWord.startsWith(OPEN_BRACE))
 					 newWord=newWord.substring(1,newWord.length()-1);
@@ -191,7 +209,10 @@
 			db.setTransactionSuccessful();
 			
 		} catch (Throwable t) {
-			Log.i("MaqayysDatabase", "db.execSQL exception");
+			// The transaction is not marked successful, so this file's rows are rolled back.
+			index = indexAtFileStart;
+			Log.e("MaqayysDatabase", "failed to load "+inputfiles[i]+" near line "+lineNumber
+					+", its rows are rolled back", t);
 		} finally {
 			db.endTransaction();
 			}
@@ -228,26 +249,48 @@
 			values = cursor.getString(0)+SEMICOLON+cursor.getString(1);
 		return values;
 		}catch(Throwable t){
-			Log.e("Amthal Database", t.getMessage());
+			// getMessage() may be null, which Log.e rejects, so the throwable itself is logged.
+			Log.e("MaqayysDatabase", "getRandomRow failed", t);
+			showReinstallToast();
 		}finally{
-			try{
-			db.close();
-			cursor.close();
-			}catch(Throwable t)
-			{
-			// Reached when closing throws, for example when db or cursor is still null after an
-			// earlier failure. The install task calls this off the main thread, so the toast is posted
-			// to the main looper.
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
-				public void run() {
-					Toast.makeText(context.getApplicationContext(), 
-							ArabicEngine.reshape("لا بد من مسح البرنامج و إعادة تحميلة"), Toast.LENGTH_LONG).show();	
-				}
-			});
-			}
+			closeQuietly(cursor, db);
 		}
 		return null;
     }
+
+	/**
+	 * Closes the cursor and then the database. A failure to close is logged and does not hide
+	 * the outcome of the lookup.
+	 */
+	private void closeQuietly(Cursor cursor, SQLiteDatabase db){
+		if(cursor!=null){
+			try{
+				cursor.close();
+			}catch(Throwable t){
+				Log.e("MaqayysDatabase", "cannot close cursor", t);
+			}
+		}
+		if(db!=null){
+			try{
+				db.close();
+			}catch(Throwable t){
+				Log.e("MaqayysDatabase", "cannot close database", t);
+			}
+		}
+	}
+
+	/**
+	 * Tells the user to reinstall after a failed lookup. The install task looks up rows off the
+	 * main thread, so the toast is always posted to the main looper.
+	 */
+	private void showReinstallToast(){
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				Toast.makeText(context.getApplicationContext(), 
+						ArabicEngine.reshape("لا بد من مسح البرنامج و إعادة تحميلة"), Toast.LENGTH_LONG).show();	
+			}
+		});
+	}
  	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -287,17 +330,11 @@
 				cursor.moveToNext();
 				}
 		}catch (Throwable t){
-			Log.e("Maqayys Database", t.getMessage());
+			Log.e("MaqayysDatabase", "getMeaning failed for \""+word+"\"", t);
+			showReinstallToast();
 			return null;
 		}finally{
-			try{
-		db.close();
-		cursor.close();
-			}catch(Throwable t)
-			{
-			Toast.makeText(context.getApplicationContext(), 
-					ArabicEngine.reshape("لا بد من مسح البرنامج و إعادة تحميلة"), Toast.LENGTH_LONG).show();	
-			}
+			closeQuietly(cursor, db);
 			}
 		return values;
 	}
